The post feed asks for fresh data every time it starts, even when the reader has only opened a post or a picture preview from it and comes straight back. That reload is unnecessary and can cost readers their place in the list. A short visit to a post or preview should leave the feed as it was. After a long visit, or on any other start, the feed should still refresh as it does today. Five minutes is a sensible default limit, and feeds built on this screen should be able to choose another limit or opt out.

Today onStart calls super.onStart() and then viewModel.refreshData(), with no condition in between. Its comment says this is deliberate and includes returns from detail or preview screens. So the fragment treats a reader who closes a post after a few seconds exactly like one who comes back to the app the next morning.

That is a poor fit for a feed. Opening a post, closing it and scrolling on is the normal way to read one, and each round trip triggers a reload. I expect refreshData to start again from the first page, which would drop the pages loaded further down. That is an inference about the view model and should be checked, but even if the position survives, the request is wasted.

The reload also works against code that is already here. The post detail result calls workerAdapter.updateItem(position) with the position captured at the click, and the comment above listLauncher says the preview's like and comment state is written back into the post. Both assume that the list on screen is still the one the reader tapped. If a refresh changes the order in the meantime, the captured position can point at another row.

These two screens are therefore the ones after which the feed can safely stay. Each has a way to bring the touched post up to date without a full reload. Any other screen opened from the feed may change something, such as a follow state, that nothing writes back, so returning from one of those should still refresh. I make the exception opt-in per launch: only the two launches that have a result path record that a post was opened.

The record is a nullable timestamp, postOpenedAt. Null means that no post is open, and a value says when the post or preview was launched. A plain boolean would be enough for a quick return, but not for a reader who leaves the post open over lunch. In that case the feed is old, and a refresh is what the reader wants.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date cannot make a visit look negative or hours long. It also keeps counting while the device sleeps, which uptimeMillis() does not. A phone that is locked with a post open should count that time as time away.

The default limit is five minutes, or 300000 ms, and the comparison is a strict less-than. Suppose a post is opened when the clock reads 1000000. If the reader returns at 1040000, the present code calls refreshData(), whereas the new code sees 40000 ms away and leaves the feed alone. If the reader returns at 1420000, the time away is 420000 ms, and both versions refresh. A return after exactly 300000 ms refreshes as well.

The limit comes from a protected open function, keepFeedMillis(), because this fragment is a base class. NutritionFragment, PaintingFragment, PsychologyFragment and ZhouYiFragment all extend it, and one of them may want a different value. Returning 0 opts out completely, since no elapsed time is less than 0. The existing subclasses need no change to compile, and they pick up the five-minute default.

The record must apply to one return only. onStart evaluates it, clears it and then decides, so a later start, for example after a trip to the home screen, refreshes as before. If the record were kept, a reader who opens a post, comes back, and then leaves the app for a minute would wrongly get the old feed.

Clearing in onStart is not enough by itself. If the opened screen is translucent, the feed is paused but never stopped, so onStart does not run when the reader returns. The record would then survive and suppress the refresh of an unrelated start. onResume runs in both cases and always after onStart, so clearing there closes the gap without disturbing the decision. At present onResume only calls its super method, and the subclasses that override it call super.onResume(), so they get this too.

onDestroyView clears the record for a similar reason. A view that is built again should load on its first start, as it does now, whatever was opened from the previous view. Process death needs no handling: the field is not saved, so a recreated fragment starts with null and refreshes. I do not put the timestamp into the saved state, because a recreated feed has probably lost its list anyway.

I set the record directly after each launch call. If launch throws, nothing is recorded. If it succeeds, the stop of the feed comes later through the main looper, so the timestamp is in place well before the next onStart. Opening a second post simply overwrites the first timestamp, which is right because the latest departure is the one that counts.

There is a cost to accept. If the reader changes something inside the post that the result path does not carry, the feed shows the old value until the next refresh. The same holds for whatever else a refresh would have updated. I find that reasonable for a visit under five minutes. What I still want to check is that a post deleted from the detail screen leaves the list through its result, because until now the reload would probably have hidden any gap there.

Tests should pin down the decision around onStart with a controlled clock. A start with no post open refreshes; a return after 40000 ms does not; returns after 300000 ms and 420000 ms do. A second start after a kept return must refresh, and so must a start that follows a pause and resume without a stop. A subclass whose keepFeedMillis() returns 0 must refresh on every start. Finally, the post detail and the picture preview each need a case, because each launch sets the record separately.

@@ -3,7 +3,8 @@
  * views above the list. newInstance puts the tab into the arguments, and onViewCreated hands it to
  * the view model before it builds the adapter and headers and starts observing. The post list
  * reaches the adapter only while the fragment is resumed. onStart and onReload ask the view model
- * for fresh data. The PostActionListener2 callbacks turn taps on posts into screen launches,
+ * for fresh data, except that onStart leaves the feed alone after a short visit to a post or a
+ * picture preview opened from it. The PostActionListener2 callbacks turn taps on posts into screen launches,
  * view-model calls for like, follow and share, and tracking events. Subclasses can supply their
  * own view model and can replace or skip the open header init methods.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
 
     companion object {
         /**
+         * The default for keepFeedMillis: five minutes. A reader who spends less time than this in
+         * a post finds the feed unchanged on return.
+         */
+        private const val KEEP_FEED_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The tab is stored under "bundleDataExt", the same key onViewCreated reads back, so the
          * two must change together.
          */
@@ -105,6 +113,14 @@
 
     lateinit var workerAdapter: PostAdapter
     private val pageName = "homepage"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a post or a picture preview was last opened
+     * from this feed, or null when the reader has not left for one. It is valid for a single
+     * return: onStart evaluates and clears it. It is not saved with the instance state, so a
+     * recreated fragment always loads its data.
+     */
+    private var postOpenedAt: Long? = null
 
     // Writes the like / comment state returned by the photo preview back into the post.
     private val listLauncher = registerForActivityResult(photoPreviewContract()) {
@@ -233,16 +249,67 @@
         }
     }
 
+    /**
+     * postOpenedAt is cleared here as well as in onStart, because a translucent screen pauses the
+     * feed without stopping it. onStart does not run on the way back from such a screen, and a
+     * value left behind would suppress the refresh of a later, unrelated start.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Data is refreshed on every start, including returns from detail or preview screens.
+        postOpenedAt = null
+    }
+
+    /**
+     * Data is refreshed on every start, with one exception: when the reader comes back from a post
+     * or a picture preview within keepFeedMillis, the list and the reading position stay as they
+     * were. The results of those two screens bring the opened post up to date on their own.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.refreshData()
+        val keepFeed = isBackFromPostInTime()
+        // The exception covers this return only; the next start refreshes again.
+        postOpenedAt = null
+        if (!keepFeed) {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * A view that is created again must load on its first start, whatever was opened from the
+     * previous one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        postOpenedAt = null
+    }
+
+    /**
+     * How long, in milliseconds, the reader may stay in a post or a picture preview before the
+     * feed is refreshed on return. Subclasses can override this to choose another limit; 0 makes
+     * the feed refresh on every start.
+     */
+    protected open fun keepFeedMillis(): Long {
+        return KEEP_FEED_MILLIS
+    }
+
+    /**
+     * Call this right after launching a screen whose result is written back into the feed. Screens
+     * that return nothing must not call it, because the feed has to refresh to pick up whatever
+     * was changed there.
+     */
+    private fun markPostOpened() {
+        postOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a post or a picture preview was opened from this feed less than keepFeedMillis
+     * ago. elapsedRealtime is used because it ignores changes of the device date and keeps
+     * counting while the device sleeps.
+     */
+    private fun isBackFromPostInTime(): Boolean {
+        val openedAt = postOpenedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis < keepFeedMillis()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,6 +390,9 @@
             }
         }
         postDetailLauncher().launch(PostDetailActivity.newIntent(requireContext(), viewObject.taskId, 12))
+        // The result refreshes the clicked row, so a short visit needs no reload of the feed. This
+        // also keeps the captured position pointing at the same post.
+        markPostOpened()
         if (position != 0 && childIndex != 0) {
             EventTracker.trackEventParams("homepage_tuijian_detail_click", pageName, arrayOf(position.toString(), childIndex.toString(), viewModel.sortTab().value?.skuId.toString()))
         }
@@ -348,6 +418,9 @@
         )
         photoPreviewContract().setPreviewObject(viewObject)
         listLauncher.launch(intent)
+        // listLauncher's callback writes the like and comment state back into the post, so a short
+        // visit needs no reload of the feed.
+        markPostOpened()
         EventTracker.trackEvent("homepage_tuijian_tu_click", pageName)
     }
 
